When the app decides that the phone is not on a device's own access point, it gives no hint why, so a failed setup cannot be diagnosed from logcat. The VPN check is little better: its line sits under an unrelated tag and names a method that does not exist, a failure is only dumped as a bare stack trace, and a negative result leaves no closing message. Have both checks explain a negative answer, with all their messages under one tag fitting this class and failures as warnings. Answers must not change, and the user's network name and access point address must stay out of the log.

isDeviceNetwork folds seven conditions into a single if: the name is neither null nor empty, the access point address is not empty, the IP address is neither empty nor 0.0.0.0, the name is recognised, and the address starts with 10.10.123. When any of them fails, control drops to return false and nothing is written. A phone that has joined the right access point but has no address yet looks exactly like a phone sitting on the home router.

That matters because the answer steers other code. ActivitySetupAdd branches on both checks, and ConnectionManager asks isDeviceNetwork in two places. None of them receives more than a boolean, so they cannot report the reason themselves. The only place that still knows which condition failed is the check, and that is where the message belongs.

isVpnActive does log, but awkwardly. Its line uses the tag SMB and the prefix isVpnUsed(), so searching logcat for the class or the method finds nothing. The catch block calls printStackTrace and then falls through to return isVpn, which is still false there. A failed read therefore answers the same as a phone without a VPN, and the trace carries no word about no VPN being assumed. I want a warning that says the interfaces could not be read and that no VPN is assumed, with the throwable attached.

For the network check I could keep the combined condition and print all the inputs after it. That is shorter, but it would put the user's home network name and access point address into the log, and the reader would still have to replay the condition by hand. I prefer a small private helper that returns the first failed check as text, or null when everything passes. The decision and the explanation then come from the same tests and cannot drift apart. The IP address is included only when it lies outside the expected range, where its value is the useful part; the other reasons are fixed phrases.

The order of the tests has to stay as it is. Today a null name short-circuits before bssid or ip is touched, and the address is examined only after the access point address has passed. The helper keeps that sequence, so a value that is never dereferenced today is not dereferenced afterwards either. Each test is the negation of the present one, with the null and empty name cases sharing a reason, as do the empty and 0.0.0.0 address cases. A network that is not connected never reaches the helper, so it needs its own message in an else branch.

Take a recognised name, a non-empty access point address and the IP 0.0.0.0. Today the result is false and the log is silent; afterwards it is still false, with "isDeviceNetwork() rejected: no IP address assigned". With the address 192.168.1.20 instead, the result is again false both times, but the new message says that this address is outside 10.10.123.x. With 10.10.123.4 the helper returns null, the method returns true as before, and no rejection is logged.

For the VPN check, suppose wlan0 is the only interface that is up and has an address. At present the log holds "isVpnUsed() NetworkInterface Name: wlan0" under SMB and the method returns false. Afterwards the same line starts with isVpnActive() under the class tag, followed by one saying that no tun0 or ppp0 is up with an address. That closing line belongs inside the try, at its end, because after the catch it would also appear when reading failed and would claim something nobody checked. A match returns earlier and skips it. Anyone who filters on SMB has to switch tags, and the method's comment, which says a Throwable is printed, needs to say it is logged.

Tests should pin the booleans first: one case per rejected condition, plus one accepted network, each giving today's answer. Then they should check that each rejection yields its own reason and that neither the name nor the access point address appears in it. Since isDeviceNetwork starts calling Log, a plain JVM test of it needs a stubbed or simulated Log. ConnectionManager probably runs the check on network changes, so debug level is right for ordinary rejections, with the warning kept for the read that throws.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     public static final int COLOR_CREAM = Color.rgb(255, 237, 222);
     public static final int COLOR_DEEP_ORANGE = Color.rgb(255, 136, 13);
     public static final int COLOR_LAVENDER = Color.rgb(235, 238, 255);
@@ -86,7 +88,7 @@
 
     /**
      * Returns true at the first interface that is up, has addresses and is named tun0 or ppp0. Any
-     * Throwable while reading the interfaces is printed and treated as no VPN.
+     * Throwable while reading the interfaces is logged as a warning and treated as no VPN.
      */
     public static boolean isVpnActive() {
 
@@ -101,7 +103,7 @@
                     List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
 
                     if (networkInterface.isUp() && interfaceAddresses.size() != 0) {
-                        Log.d("SMB", "isVpnUsed() NetworkInterface Name: " + networkInterface.getName());
+                        Log.d(TAG, "isVpnActive() NetworkInterface Name: " + networkInterface.getName());
                         if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
                             isVpn = true;
                             return isVpn;
@@ -109,8 +111,9 @@
                     }
                 }
             }
+            Log.d(TAG, "isVpnActive() found no tun0 or ppp0 that is up with an address");
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "isVpnActive() could not read the network interfaces, assuming no VPN", th);
         }
 
         return isVpn;
@@ -129,17 +132,41 @@
             String bssid = info.getBssid().toUpperCase();
             String ip = NetworkUtils.formatIpAddress(info.getIpAddress());
 
-            // the device's own access point hands out addresses in 10.10.123.x
-            if (ssid != null && !ssid.isEmpty()
-                    && !bssid.isEmpty()
-                    && !ip.isEmpty()
-                    && !ip.equalsIgnoreCase("0.0.0.0")
-                    && isLedNetSsid(ssid) && ip.startsWith("10.10.123.")) {
+            String mismatch = findNetworkMismatch(ssid, bssid, ip);
+            if (mismatch == null) {
                 return true;
             }
+            Log.d(TAG, "isDeviceNetwork() rejected: " + mismatch);
+        } else {
+            Log.d(TAG, "isDeviceNetwork() rejected: Wi-Fi is not connected");
         }
 
         return false;
+    }
+
+    /**
+     * Names the first check that a connected network fails, or gives null when it passes them all.
+     * The network name and the access point address are left out of the text, since they can
+     * identify the user's home network.
+     */
+    private static String findNetworkMismatch(String ssid, String bssid, String ip) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "no network name";
+        }
+        if (bssid.isEmpty()) {
+            return "no access point address";
+        }
+        if (ip.isEmpty() || ip.equalsIgnoreCase("0.0.0.0")) {
+            return "no IP address assigned";
+        }
+        if (!isLedNetSsid(ssid)) {
+            return "network name has no known device prefix";
+        }
+        // the device's own access point hands out addresses in 10.10.123.x
+        if (!ip.startsWith("10.10.123.")) {
+            return "IP address " + ip + " is outside 10.10.123.x";
+        }
+        return null;
     }
 
     public static boolean isLedNetSsid(String ssid) {
